The token helpers treat any successful HTTP reply as if it held a token. When the body has no usable token, they still store whatever was read over the saved one and report success, so later requests go out with a useless credential. A truncated Authorization header makes saveToken throw, which also stops the caller's remaining work. A reply without a usable token should never replace a stored token. Login and refresh should then behave exactly as if the server had refused the request, and saveToken should return false. Replies with a real token must work as they do today.

The four network helpers in this class share an assumption: reaching onSuccess means a token arrived. getChildToken, getAccountToken, refreshChildToken and refreshAccountToken each read the "token" field with JsonParseUtil.getString, put the result into preferences in the same statement, and call the listener's success method. Nothing looks at the value in between. An HTTP success only says that the request was answered, though, and a body can carry a business error, a null field or nothing at all.

The damage outlasts the single call. The old token is overwritten before anyone knows whether the new one is worth having, so a credential that may still be valid is lost. The feature screens read these preferences directly: several activity screens pass ShareUtils.ACTIVITY_TOKEN straight into AsyncHttpUtil.doGet. After a bad reply they send something that cannot work, even though the helper has just told its caller that all is well.

saveToken has the same blind spot on the header side. It takes the value of an Authorization header and calls substring(7), which is right for a "Bearer " prefix followed by a token. A value shorter than seven characters throws StringIndexOutOfBoundsException. A value of exactly seven characters yields an empty string, which is stored, and the method returns true.

The throwing case matters most where the profile is loaded. There saveToken(headers, 5) runs inside a try block before the body is parsed into UserInfo, so a broken header prevents a perfectly good body from being parsed at all. The token in that header is incidental to the request; it should not decide whether the profile is read.

Take the header value "Bearer", six characters long. Under the present lines substring(7) throws. Under the new lines the length check fails, nothing is stored, and saveToken moves on to any other header and finally returns false. With "Bearer " at seven characters, the present lines store an empty string and return true; the new lines reject the empty remainder, keep the stored token and return false. "Bearer abc" stores abc and returns true in both.

For bodies, consider a module login answered with {"code":1}. Today the missing field is read, probably as null or an empty string depending on JsonParseUtil, the result goes into the module's slot, and onGetChildSuccess fires. With the new check the slot is untouched and the handler's failure path runs, so the user gets the toast and the listener hears onGetChildFailure. With {"token":"abc"} the slot receives abc and success is reported, as before.

I want a single definition of usable, shared by header and body. A token is usable when it is not null, not blank, and not the text null. The last rule is there because some JSON readers turn an explicit null field into that text, and a server joining strings can produce "Bearer null". I only trim for the comparison; an accepted token is stored character for character, since cleaning it up could change what the server receives.

The body reader also has to cope with a body that is absent or is not JSON. I return null early for a missing body and catch RuntimeException around the parse, because I still have to check whether JsonParseUtil throws or returns a default for malformed text. Either way the answer is the same: no usable token. The exception is printed with printStackTrace, so the cause still appears in the log.

What to do once the token is found missing is the main decision. The simplest choice is to skip the store and still report success, but that would keep telling callers something false. Calling the listener's failure method directly in every helper is not right either, because the refresh helpers have fallbacks that a refused request goes through, and a useless reply deserves the same chance.

So each onSuccess hands over to onFailure of the same handler when the reader returns null. That keeps a single recovery path per request and needs no second copy of the fallback chains. For a module refresh it means refreshing the account token and then logging in to the module again. For an account refresh it means the open ID exchange. Overload resolution is safe, since responseString is typed as String, and passing null as the throwable is acceptable because these handlers only log the response and carry on.

getAccountToken is the last step of recovery, and there the outcome is more visible. Its listener documentation already says a failed request sends the user to the login screen and that failure is reported only without a connection. I keep that contract and let a reply without a usable token end in the same place. Inventing a failure callback here would give callers a case they have probably never met, so the comment needs to mention this second route.

The order of work matters as well. The token must be read and checked before any preference is written, and in getAccountToken a single read then feeds both ACCOUNT_TOKEN and ACCOUNT_TOKEN_LOGIN, so the two cannot disagree. I also move the check ahead of the success log line, otherwise the log would claim a success immediately before the failure entry. There is no risk of going round in circles: the module refresh falls back to an account refresh and one module login, and an unusable reply to that login ends in failure.

In saveToken I keep the preference for position 6 and the scan in order as its fallback. Today a matching name at position 6 ends the search whatever its value. With the new lines a useless value there no longer hides a good Authorization header elsewhere, and in the scan a useless first match is likewise skipped. When position 6 holds a usable token, the result is the same as now. Name matching stays case-sensitive, because loosening it is a separate question.

Tests should start from a stored token and check that it survives: for each of the four helpers, a body with a missing field, a JSON null, a blank string, and text that is not JSON. They should assert that success is not reported directly from that reply and that the fallback or failure follows. For saveToken I would pin the values "Bearer", "Bearer " and "Bearer abc", both at position 6 and in a short header array, plus a useless header followed by a usable one. A normal token in every helper completes the set, proving that ordinary replies still store the value unchanged.

@@ -279,7 +279,9 @@
                             try {
                                 // Stores a rotated token from the Authorization response header
                                 // under token slot 5, the index getUrl uses for the account
-                                // module, before the body is parsed.
+                                // module, before the body is parsed. A header without a usable
+                                // token leaves the slot alone and does not keep the body from
+                                // being parsed.
                                 saveToken(headers, 5);
                                 LogUtilsHxkj.e("zs","--------登录---获取本机用户信息请求成功"+ responseString);
                                 UserInfo userInfo = JsonParseUtil.parseBean(responseString, UserInfo.class);
@@ -361,12 +363,18 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            String token = readBodyToken(responseString);
+                            // A reply without a usable token counts as a refused login: the stored
+                            // token is kept, and onFailure shows the toast and reports failure.
+                            if (token == null) {
+                                onFailure(statusCode, headers, responseString, null);
+                                return;
+                            }
                             LogUtilsHxkj.e("zs","=======再次login成功=========");
                             // Saves the body's token field under the key ShareUtils.getToken
                             // returns for this module, which refreshChildToken reads later for the
                             // same childType.
-                            ShareUtils.putString(ShareUtils.getToken(childType),
-                                    JsonParseUtil.getString(responseString, "token"));
+                            ShareUtils.putString(ShareUtils.getToken(childType), token);
                             LogUtilsHxkj.e("zs", childType + "===" + statusCode);
                             listener.onGetChildSuccess();
                         }
@@ -409,7 +417,8 @@
 
     /**
      * Callback for getAccountToken; failure is reported only when there is no connection, because
-     * a failed request sends the user to the login screen instead.
+     * a failed request, or a reply without a usable token, sends the user to the login screen
+     * instead.
      */
     public interface getAccountTokenListener {
         void getAccountTokenFailure();
@@ -445,14 +454,19 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            String token = readBodyToken(responseString);
+                            // A reply without a usable token counts as a refused exchange: both
+                            // stored tokens are kept and onFailure opens the login screen.
+                            if (token == null) {
+                                onFailure(statusCode, headers, responseString, null);
+                                return;
+                            }
                             LogUtilsHxkj.e("zs","=======找回openAccountToken成功=========");
                             // The same new token is written to ACCOUNT_TOKEN, which token requests
                             // and refreshes send, and to ACCOUNT_TOKEN_LOGIN, which getChildToken
                             // sends.
-                            ShareUtils.putString(ShareUtils.ACCOUNT_TOKEN,
-                                    JsonParseUtil.getString(responseString, "token"));
-                            ShareUtils.putString(ShareUtils.ACCOUNT_TOKEN_LOGIN,
-                                    JsonParseUtil.getString(responseString, "token"));
+                            ShareUtils.putString(ShareUtils.ACCOUNT_TOKEN, token);
+                            ShareUtils.putString(ShareUtils.ACCOUNT_TOKEN_LOGIN, token);
                             // Logs only whether each key is non-empty, not the token value.
                             LogUtilsHxkj.e("zs","ACCOUNT_TOKEN_LOGIN====="+!ShareUtils.getString(ShareUtils.ACCOUNT_TOKEN_LOGIN, "").isEmpty());
                             LogUtilsHxkj.e("zs","ACCOUNT_TOKEN====="+!ShareUtils.getString(ShareUtils.ACCOUNT_TOKEN, "").isEmpty());
@@ -473,32 +487,68 @@
      * 注意事项: 此处坐标需根据具体情况而定
      */
     public static boolean saveToken(Header[] headers, int tokenIndex) {
-        boolean tokenIsUsed = false;
         // Checks position 6 first; with fewer than seven headers, or when that header has another
-        // name, it falls back to scanning all of them, so a single Authorization header is found
-        // either way.
-        if (headers.length>=7&&headers[6].getName().equals("Authorization")){
-            // substring(7) drops the first seven characters, the length of a "Bearer " prefix; a
-            // value shorter than seven characters throws StringIndexOutOfBoundsException, and
-            // names are matched case-sensitively.
-            ShareUtils.putString(ShareUtils.getToken(tokenIndex),
-                    headers[6].getValue().substring(7));
-            tokenIsUsed =true;
-            LogUtilsHxkj.e("zs",ShareUtils.getToken(tokenIndex)+"--token信息--");
-        }else {
-            for (int i = 0; i < headers.length; i++) {
-                if (headers[i].getName().equals("Authorization")) {
-                    ShareUtils.putString(ShareUtils.getToken(tokenIndex),
-                            headers[i].getValue().substring(7));
-                    tokenIsUsed = true;
-                    LogUtilsHxkj.e("zs", ShareUtils.getToken(tokenIndex) + "--token信息--");
-                    // Stops at the first match, so only one header value is stored.
-                    break;
-                }
+        // name or no usable token, it falls back to scanning all of them.
+        if (headers.length >= 7 && storeHeaderToken(headers[6], tokenIndex)) {
+            return true;
+        }
+        for (int i = 0; i < headers.length; i++) {
+            // Stops at the first usable token, so only one header value is stored.
+            if (storeHeaderToken(headers[i], tokenIndex)) {
+                return true;
             }
         }
         // True only when a token was stored; the only caller in this class ignores the result.
-        return tokenIsUsed;
+        return false;
+    }
+
+    /**
+     * @param header:单个返回头
+     * @param tokenIndex: token类型
+     * 功      能: 返回头里有可用的token时保存并返回true，否则保留原有token
+     */
+    private static boolean storeHeaderToken(Header header, int tokenIndex) {
+        // Names are matched case-sensitively.
+        if (!header.getName().equals("Authorization")) {
+            return false;
+        }
+        // The first seven characters are the "Bearer " prefix; a shorter value has no token.
+        String value = header.getValue();
+        if (value == null || value.length() < 7) {
+            return false;
+        }
+        String token = value.substring(7);
+        if (!isUsableToken(token)) {
+            return false;
+        }
+        ShareUtils.putString(ShareUtils.getToken(tokenIndex), token);
+        LogUtilsHxkj.e("zs", ShareUtils.getToken(tokenIndex) + "--token信息--");
+        return true;
+    }
+
+    /**
+     * @param responseString:请求返回体
+     * @return 返回体里可用的token，没有则为null
+     */
+    private static String readBodyToken(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        try {
+            String token = JsonParseUtil.getString(responseString, "token");
+            return isUsableToken(token) ? token : null;
+        } catch (RuntimeException e) {
+            // A body that cannot be parsed holds no token either.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A token is unusable when it is missing, blank, or the text "null" left by a JSON null.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty() && !token.trim().equals("null");
     }
 
     /**
@@ -554,10 +604,16 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            String token = readBodyToken(responseString);
+                            // Without a usable token the stored one is kept, and onFailure runs the
+                            // account refresh followed by the module login.
+                            if (token == null) {
+                                onFailure(statusCode, headers, responseString, null);
+                                return;
+                            }
                             LogUtilsHxkj.e("zs","=======子模块刷新成功=========");
                             // Overwrites the module token with the refreshed value from the body.
-                            ShareUtils.putString(ShareUtils.getToken(childType),
-                                    JsonParseUtil.getString(responseString, "token"));
+                            ShareUtils.putString(ShareUtils.getToken(childType), token);
                             listener.onRefreshChildSuccess();
                         }
                     });
@@ -601,11 +657,17 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            String token = readBodyToken(responseString);
+                            // Without a usable token the stored one is kept, and onFailure falls
+                            // back to the open ID exchange.
+                            if (token == null) {
+                                onFailure(statusCode, headers, responseString, null);
+                                return;
+                            }
                             LogUtilsHxkj.e("zs","=======account模块刷新成功=========");
                             // Updates only ACCOUNT_TOKEN; ACCOUNT_TOKEN_LOGIN keeps its earlier
                             // value.
-                            ShareUtils.putString(ShareUtils.ACCOUNT_TOKEN,
-                                    JsonParseUtil.getString(responseString, "token"));
+                            ShareUtils.putString(ShareUtils.ACCOUNT_TOKEN, token);
                             listener.onRefreshAccountSuccess();
                         }
                     });
